The pump's screen never says how many of its filter slots are in use. The heading above them gives only their name, and once the settings page is open the filters are out of sight, so a player choosing settings cannot tell whether any filter is set or any slot is left. Show used and total slots in the heading of the filter section and in the heading of the settings page. On the main page, also show the share in use as a thin bar under the filters that looks different when every slot is taken. The figures must follow changes while the screen is open, and the inventory must not shift.

The main page is three calls: a slot section headed with `text.filters`, a 7.dp spacer, and the inventory section. The heading is the bare name, so the only way to learn how many filters are set is to count the slots by eye. The settings page is worse off, because its heading is just `text.settings` and nothing on it mentions the filters at all. Someone deciding on a setting there has to go back to the main page to check whether the pump is filtered.

What is needed is small: two numbers, used and total. The total is the size of `filterSlots`, which is already handed to `BdSlotSection`. The used count is how many of those ids point at a slot holding an item. I take `filterSlots` to be a plain list of menu slot ids, which its name and its use in the slot section suggest, so `container.getSlot(id).hasItem()` is the ordinary menu call for each one. That a filter slot reports its marker item through `hasItem` is probably so, and worth confirming by setting one in game.

The count has to stay live. If I worked it out once in a field, it would be right when the screen opens and wrong after the first filter is placed. The settings page already shows the pattern to follow: it reads `container.machineSettings().snapshot()` inside `gameState` and uses the resulting state's `value` when drawing. Reading slots is the same sort of access to game data from the interface side, so I do it in a `gameState` block too, rather than touching the menu's slots straight from the composable.

I put that state near the top of `Content`, beside `settingsOpen`, and not inside either page. `settingsOpen` is already read once there so that the rail highlight and the page visibility agree, and the same argument holds here: two headings showing the same figure should take it from one reading. Computing it separately in each page would repeat the expression and leave room for the two to drift apart when one of them is altered later.

The value itself becomes a small private data class, `FilterUse`, holding `used` and `total`. It derives the three things the drawing needs: the heading text, the fraction for the bar and whether the filters are full. A bare pair of integers would work, but then the formatting and the division would sit in the middle of the layout. Being a data class, two readings with the same numbers are equal, which should let the state settle instead of redrawing for nothing, provided `gameState` compares values the way Compose states normally do.

For the headings I considered a separate line of text on each page and decided against it. The window is given a fixed 205.dp next to the main page, probably one of its dimensions, and I do not want to find out that an extra row pushes the player inventory out of place. Extending the existing heading costs no height. The words come from `text.filters` and `text.settings`, which are already there, so no new translation is needed; the figures are plain digits with a slash. This relies on those labels being strings, which is very probably the case given how they are passed around.

The bar goes where the spacer is. The outer box keeps the 7.dp height, and a 3.dp strip is centred in it, so the inventory section starts exactly where it does now. For the width I use a fixed 162.dp and not the full available width. The spacer asks for no width, and a child that claims everything on offer could stretch the page if the page sizes itself to its content. Nine slots of 18 come to 162, the usual width of an inventory row, so the strip should line up with the slots below it. That alignment deserves a look on screen.

Take a pump with nine filter slots of which three are set, and suppose the labels read Filters and Settings. Today the main page heading is "Filters" with an empty gap under the slots, and the settings heading is "Settings". With the new lines the headings become "Filters 3/9" and "Settings · Filters 3/9", and the strip is filled for a third of its width, 54.dp out of 162.dp, in the partial colour.

With all nine set, the present headings are still the same two words. The new ones end in "9/9", the strip is filled over the whole 162.dp, and it switches to the colour for full, which is the cue that another filter can only go in by replacing one. With none set, the text reads "0/9" and the inner box is skipped, so only the dark track remains. That tells an unfiltered pump apart from a screen that simply lacks the information.

The one arithmetic trap is an empty list of filter slots. Dividing zero by zero as floats gives NaN, and a width fraction has to lie between 0 and 1. `fraction` therefore returns 0f when `total` is 0, and `full` demands a positive total so that "0/0" is not painted as full. The pump presumably always has filter slots, but the guard is one condition and keeps the class correct by itself.

The colours are written as literals in a private `FilterBarStyle` object together with the bar's width and thickness. The interface kit may well have a palette that would suit better, and if so that object is the only place to adapt. I keep these values out of the companion object, since it holds the `MAIN` and `SETTINGS` page ids and mixing in colours would blur its purpose. The class comment says the settings page carries only the block's own settings, so it needs a few words about the heading, and the file comment should mention the shared count.

The constructor is untouched, which matters because the client registers the screen as `PumpScreen::new` and a test opens it by class. A useful test opens the pump, expects the used figure to be 0 in both headings, places one filter item and expects 1 without reopening, then fills every slot and expects used to equal total. It should also check that the inventory slots sit at the same position before and after the filters are filled. The rail tab for settings keeps its plain label, so anything that looks it up by that label has no reason to change.

@@ -4,14 +4,21 @@
  * switches the body. The main page draws the filter slots and player inventory from slot ids fixed
  * at construction. The settings page turns the container's settings snapshot and the block's side
  * view into rows, and a change is posted through gameThread rather than applied inside the
- * composable.
+ * composable. How many filter slots are in use is read once for both pages: each shows it in a
+ * heading, and the main page also draws it as a bar in the gap under the filters.
  */
 package com.ixvovia.beyonddimensions.client.ui.machine
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ixvovia.beyonddimensions.client.ui.base.BdInventoryScreen
 import com.ixvovia.beyonddimensions.client.ui.base.BdInventorySection
@@ -45,7 +52,8 @@
  * 泵方块的屏幕。
  *
  * 右侧轨上有主页（筛选位、玩家包）与「设置页」两个标签。设置页面只承载方块自身的设置，
- * 由 [BdMachineSettings] 渲染。
+ * 由 [BdMachineSettings] 渲染，仅其小标题另带筛选位的占用数。主页上同一数目写在筛选位的
+ * 标题里，并在其下方画成一条占用条。
  */
 class PumpScreen(
     menu: NetPumpMenu,
@@ -75,6 +83,11 @@
         // Read once and shared by the rail tab's highlight and the settings page's visibility, so
         // the two stay in step.
         val settingsOpen = page.settings
+        // Read inside gameState so the count follows the slots while the screen is open, and read
+        // here so the main and settings pages show the same figure.
+        val filterUse = gameState {
+            FilterUse(filterSlots.count { container.getSlot(it).hasItem() }, filterSlots.size)
+        }
         BdScreenFrame {
             BdTabbedWindow(
                 slots.areaModifier(),
@@ -89,8 +102,9 @@
                 205.dp,
             ) {
                 BdMainPage(page.main) {
-                    BdSlotSection(text.filters, filterSlots, slots)
-                    Spacer(Modifier.height(7.dp))
+                    BdSlotSection(filterUse.value.labelled(text.filters), filterSlots, slots)
+                    // Fills the gap between the sections without making it any taller.
+                    FilterUseBar(filterUse.value)
                     BdInventorySection(text.inventory, playerSlots, slots)
                 }
                 // Extra pages from the base class go between the main page and settings, matching
@@ -100,7 +114,8 @@
                     // The rows are rebuilt inside gameState from a fresh settings snapshot
                     // combined with the sides view.
                     val settingsState = gameState { machineSettingRows(container.machineSettings().snapshot(), sides) }
-                    BdSectionLabel(text.settings)
+                    // The filter slots are out of sight here, so the heading carries their count.
+                    BdSectionLabel("${text.settings} · ${filterUse.value.labelled(text.filters)}")
                     // Each pick is forwarded as its setting and value, posted through gameThread
                     // instead of run in the UI callback.
                     BdMachineSettings(settingsState.value, settingsOpen) { pick ->
@@ -112,6 +127,46 @@
     }
 
     /**
+     * Draws the share of filter slots in use as a thin bar, centred in the 7.dp gap between the
+     * filter slots and the player inventory. The width is fixed so the bar never stretches the page.
+     */
+    @Composable
+    private fun FilterUseBar(use: FilterUse) {
+        Box(
+            Modifier.width(FilterBarStyle.width).height(7.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.fillMaxWidth().height(FilterBarStyle.thickness).background(FilterBarStyle.track)) {
+                if (use.used > 0) {
+                    val color = if (use.full) FilterBarStyle.full else FilterBarStyle.partial
+                    Box(Modifier.fillMaxWidth(use.fraction).fillMaxHeight().background(color))
+                }
+            }
+        }
+    }
+
+    /**
+     * How many filter slots hold an item, out of how many there are.
+     */
+    private data class FilterUse(val used: Int, val total: Int) {
+        val full: Boolean get() = total > 0 && used == total
+        val fraction: Float get() = if (total == 0) 0f else used.toFloat() / total
+
+        fun labelled(label: String): String = "$label $used/$total"
+    }
+
+    /**
+     * Size and colours of the filter usage bar. The width is that of a row of nine slots.
+     */
+    private object FilterBarStyle {
+        val width = 162.dp
+        val thickness = 3.dp
+        val track = Color(0xFF2B2B33)
+        val partial = Color(0xFF4C8DD6)
+        val full = Color(0xFFE0A030)
+    }
+
+    /**
      * Ids handed to page.open by the main and settings tabs.
      */
     private companion object {
